On the list opened with source type 100, exposure analytics do not describe what people actually see. A row is reported the moment it attaches, so a fast fling counts everything it passes. Scrolling back to a post counts it again, while a new post landing on the last counted position is missed. Any row that is neither a post nor an ad is reported as an ad.

Count a post or ad only after it has stayed attached for half a second, and only once while that loaded item remains in the list. Other rows should never be counted. Lists with other source types must behave as they do now.

The exposure logic sits entirely in the attach handler. When sourceType is 100 and the holder's adapter position differs from lastAttachedPosition, it picks a label from the item view type, calls recordExposure at once, and remembers the position. That one integer is the whole memory of what has been counted, and most of the trouble follows from it.

A position is a poor stand-in for a post. Take a reader who scrolls from position 5 to position 6 and back, so that the holders attach in the order 5, 6, 5. Each position differs from the one before it, so the present lines send three events for two posts. The guard only catches the same position attaching twice in a row, which is the rarer case.

The same integer also loses events. Suppose the last counted row is at position 0, the list is refreshed, and a different post now attaches first at position 0. The comparison finds 0 equal to 0 and goes straight to the base handling, so the new post is never reported by that attach. The numbers are therefore too high when scrolling back and too low after some refreshes, and no single correction factor would put them right.

The label has its own fault. The switch gives "post" to view types 1 to 4 and "ad" to everything else. The ad providers use 9 and 10, but the base adapter can probably also attach rows of its own, such as a header or a loading row, under other type numbers. A holder with type 546, for instance, falls into the default branch and is reported as an ad. For advertising figures that is the worst kind of error, because it looks like real ad traffic. I want 9 and 10 named as ads explicitly and every other number left uncounted.

The last gap is time. Attachment says that a row has entered the list, not that anyone had a chance to read it. A fling attaches many rows for a fraction of a second each, and today each one counts. I put a wait of 500 milliseconds between attaching and reporting, and cancel the wait when the holder detaches. A row that attaches and leaves after 200 milliseconds sends an event today and sends none afterwards; one that stays for 800 sends exactly one.

I considered measuring the time at detach instead, by storing the attach moment and comparing when the row leaves. That needs no delayed work, but it reports late, and a reader who stops on a post and then closes the screen may never produce a detach callback for it. Waiting forward reports the post while it is still in front of the reader. The cost is a small map from holder to pending task, which the detach path has to keep clean.

For the memory of counted posts I use a set compared by object identity. Identity is the one thing I can rely on here: I do not know how PostItem defines equality, and a value-based set could merge two distinct posts if it compares loosely. The consequence is that the same article loaded again as a new object counts as a new exposure. That seems right to me, since a refresh is a new presentation of the list, and the requirement speaks of the loaded item rather than the article.

An ever-growing set of posts would hold on to objects the list has dropped. So I observe full data changes while the adapter is attached to a RecyclerView and keep only the counted posts still in the adapter's data. A refresh that reuses the same objects keeps their counted state. Appending a page needs no cleanup, because nothing leaves the list. I register the observer on attachment rather than in the constructor because an adapter with observers refuses a change to its stable-id setting; registering early could break a caller that sets it after construction.

Finding the post from a holder needs care, because the adapter position includes header rows while the data list does not. I subtract the header count and check the result against both ends of the list. With one header, adapter position 3 means index 2. An unknown position of -1 gives a negative index and yields no post, which leaves that holder uncounted. A row after the last post falls outside the list in the same way.

The attach handler becomes short. It calls the base handling first, for every source, and then starts the wait only for source type 100. In the present lines the base call comes after recordExposure inside the same try block, so an exception from analytics would skip it. With the new order a counting problem cannot cost a row its normal attach treatment. The delayed report has its own catch that prints the stack trace, because it runs outside the handler's try block and an exception there would otherwise reach the main looper.

A post is marked as counted only after recordExposure returns. That follows today's order, where the position is stored after the call, so a failed report can be tried again on a later attach. The task also looks for the post in the counted set just before reporting, because during a change animation two holders may briefly stand for the same post and both be waiting.

There is one more moment to guard. When the whole screen goes away, the individual rows may not get a detach callback before the wait ends. The task therefore checks that the row still has a window token and otherwise drops out silently. Taking the adapter off its RecyclerView clears all waits at once. I use a main-thread Handler owned by the adapter rather than posting through the row view, so cancellation does not depend on whether that view is still attached.

The callers need no change. The homepage list passes 100 and gets the new counting; the community list passes 200 and keeps only the base handling. The activity list passes its own page type, so it is affected only if that value is 100. The field lastAttachedPosition goes away, since the set replaces it; it has package access, so I still have to check that nothing else in the package reads it. Anyone following the analytics should expect lower totals, because repeats, flings and non-post rows no longer count. The event call and its two labels stay the same.

Tests should pin down behaviour rather than the map and set. With source type 100, a text post detached before 500 milliseconds gives no event, and one left in place gives one "post". Attaching two posts in the order first, second, first, with a full wait each time, gives two events. View types 9 and 10 give "ad", and 546 gives nothing. A different post object at the same position after a full refresh counts, while the same object does not count again. A case with a header confirms that the right post is chosen, and a case with source type 200 confirms that nothing is ever sent.

@@ -1,6 +1,8 @@
 package com.drararel.www.module.homepage.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -19,10 +21,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 文首栏目 帖子列表 适配器
+ *
+ * <p>For one source type the adapter also counts exposures: a post or ad is reported once, after
+ * its row has stayed attached for {@link #EXPOSURE_DELAY_MILLIS}.</p>
  */
 public class PostListAdapter extends MultipleItemRvAdapter {
 
@@ -34,6 +44,25 @@
     public int sourceType = -1;
     private List<PostItem> postList;
     private String category;
+    //==============================曝光统计==============================\\
+    /** Only lists opened with this source type send exposure events. */
+    private static final int EXPOSURE_SOURCE_TYPE = 100;
+    /** How long a row has to stay attached before it counts as seen. */
+    private static final long EXPOSURE_DELAY_MILLIS = 500;
+
+    private final Handler exposureHandler = new Handler(Looper.getMainLooper());
+    /** Rows that are attached but have not stayed long enough yet. */
+    private final Map<BaseViewHolder, ExposureTask> pendingExposures = new HashMap<>();
+    /** Posts already reported, compared by identity so that a reloaded post counts afresh. */
+    private final Set<PostItem> exposedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<PostItem, Boolean>());
+    /** Drops reported posts that a full data change has taken out of the list. */
+    private final RecyclerView.AdapterDataObserver exposureObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            forgetRemovedPosts();
+        }
+    };
 
     /**
      * 构造数据适配器
@@ -76,8 +105,9 @@
         if (TextUtils.isEmpty(dataType))
             return viewType;
 
-        // These numbers must match the ids the providers are registered with in a(); a value with
-        // no registered provider has nothing to draw it.
+        // These numbers must match the ids the providers are registered with in
+        // registerItemProvider(); a value with no registered provider has nothing to draw it.
+        // resolvePostType() sorts the same numbers into posts and ads for the exposure events.
         switch (dataType){
             case "text":
                 viewType = 1;
@@ -116,13 +146,28 @@
         super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(exposureObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(exposureObserver);
+        exposureHandler.removeCallbacksAndMessages(null);
+        pendingExposures.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * 添加条目提供者
      */
     @Override
     public void registerItemProvider() {
         // Each provider is registered under the view type that resolveItemType returns; changing a
-        // number on one side only breaks that mapping. The ad providers get no sourceType or
+        // number on one side only breaks that mapping. A new type also needs a case in
+        // resolvePostType, or its rows are never counted. The ad providers get no sourceType or
         // category.
         mProviderDelegate.registerProvider(new PostTextItemProvider(1,activity,sourceType,category));
         mProviderDelegate.registerProvider(new PostImageItemProvider(2,activity,sourceType,category));
@@ -135,47 +180,16 @@
 
 
     /**
-     * Holds the adapter position of the last holder that was counted, so one position attaching
-     * twice in a row is reported once.
-     */
-    int lastAttachedPosition = -1;
-    /**
      * 视图被添加到窗口
      * @param holder
      */
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         try {
-            int itemType = holder.getItemViewType();
-            String postType = "";
-            // Only sourceType 100 sends an analytics event; every other source goes straight to
-            // the base attach handling.
-            if (sourceType == 100  ){
-                if (lastAttachedPosition != holder.getAdapterPosition()){
-                    // 文、图、动图、视频为帖子，其余为广告
-                    switch (itemType){
-
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            postType = "post";
-                            break;
-
-                        default:
-                            postType = "ad";
-                            break;
-                    }
-                    // postType is always set by the switch, so the "post" fallback for an empty
-                    // value never applies here.
-                    MobclickAgentUtil.getInstance().recordExposure(mContext,TextUtils.isEmpty(postType)?"post":postType);
-                    lastAttachedPosition = holder.getAdapterPosition();
-                    super.onViewAttachedToWindow(holder);
-                }else{
-                    super.onViewAttachedToWindow(holder);
-                }
-            }else{
-                super.onViewAttachedToWindow(holder);
+            super.onViewAttachedToWindow(holder);
+            // Every other source type gets the base attach handling only.
+            if (sourceType == EXPOSURE_SOURCE_TYPE){
+                scheduleExposure(holder);
             }
 
 
@@ -223,8 +237,8 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // RecyclerView's attach callback is routed to a(BaseViewHolder), so the counting logic
-        // runs on every attach.
+        // RecyclerView's attach callback is routed to the BaseViewHolder overload, so every attach
+        // can start an exposure wait.
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         onViewAttachedToWindow(baseViewHolder);
     }
@@ -245,9 +259,104 @@
     }
 
     public void detachHolder(@NonNull BaseViewHolder holder) {
+        cancelExposure(holder);
         super.onViewDetachedFromWindow(holder);
         LogUtils.debug(logTag, "onViewDetachedFromWindow:" + holder.getItemViewType());
 
     }
 
+    /**
+     * 开始曝光计时，已统计过的帖子不再计时
+     * @param holder BaseViewHolder
+     */
+    private void scheduleExposure(BaseViewHolder holder) {
+        cancelExposure(holder);
+
+        String postType = resolvePostType(holder.getItemViewType());
+        PostItem post = findPost(holder);
+        if (postType == null || post == null || exposedPosts.contains(post))
+            return;
+
+        ExposureTask task = new ExposureTask(holder, post, postType);
+        pendingExposures.put(holder, task);
+        exposureHandler.postDelayed(task, EXPOSURE_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消曝光计时
+     * @param holder BaseViewHolder
+     */
+    private void cancelExposure(BaseViewHolder holder) {
+        ExposureTask task = pendingExposures.remove(holder);
+        if (task != null)
+            exposureHandler.removeCallbacks(task);
+    }
+
+    /**
+     * 文、图、动图、视频为帖子，图片广告、视频广告为广告
+     * @return null for any other row, which is not counted
+     */
+    private String resolvePostType(int viewType) {
+        switch (viewType){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "post";
+            case 9:
+            case 10:
+                return "ad";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the post shown by the holder, or null if its position belongs to no post.
+     */
+    private PostItem findPost(BaseViewHolder holder) {
+        // The adapter position includes header rows, the data list does not.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        List posts = getData();
+        if (index < 0 || index >= posts.size())
+            return null;
+        return (PostItem) posts.get(index);
+    }
+
+    private void forgetRemovedPosts() {
+        Set<PostItem> current = Collections.newSetFromMap(new IdentityHashMap<PostItem, Boolean>());
+        for (Object item : getData())
+            current.add((PostItem) item);
+        exposedPosts.retainAll(current);
+    }
+
+    /**
+     * Reports one post when its wait is over.
+     */
+    private class ExposureTask implements Runnable {
+        private final BaseViewHolder holder;
+        private final PostItem post;
+        private final String postType;
+
+        ExposureTask(BaseViewHolder holder, PostItem post, String postType) {
+            this.holder = holder;
+            this.post = post;
+            this.postType = postType;
+        }
+
+        @Override
+        public void run() {
+            pendingExposures.remove(holder);
+            // The screen may have gone away without a detach callback for each row.
+            if (holder.itemView.getWindowToken() == null || exposedPosts.contains(post))
+                return;
+            try {
+                MobclickAgentUtil.getInstance().recordExposure(mContext, postType);
+                exposedPosts.add(post);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
